When a caller's event property map holds a null value under the same name as an SDK preset property, the preset silently vanishes from the tracked event. Ordinary and timed events should both keep the preset value then, so reports do not lose standard fields.

Both track2 and trackTimerEnd2 start from the object returned by getPresetProperties and copy each entry of the caller's map into it with jsonObject.put. The comment in the timer method describes put as replacing a value, but that holds only for non-null values. On Android, JSONObject.put with a null value removes the mapping for that name. A caller that merely has nothing to say about a property therefore deletes the SDK's own value, and the event still goes out without any sign of it.

Suppose the presets contain "$os" with "Android" and the caller passes "$os" mapped to null plus "page" mapped to "home". Today the loop drops "$os" and the event carries only "page" out of those two. If null values are skipped, it carries "$os" as "Android" and "page" as "home". With "$os" mapped to "custom", the result is "custom" both before and after, because a real value from the caller should still win.

The two loops are identical, so I want the rule in one private helper that both methods call; fixing each loop separately would let them drift apart. Writing JSONObject.NULL instead of skipping would keep the key but still lose the preset value, and it would add explicit nulls to events that have none today. Skipping leaves a null under a non-preset name as it is now: absent from the event. The helper declares JSONException, which the existing catch blocks in both methods already cover.

A null map for a timed event still throws when the helper iterates over it and still ends in that method's catch, so the comment there only needs to say where this happens. A test should pin down three cases for each method: a null under a preset name keeps the preset, a non-null value under a preset name overrides it, and a null under an unknown name adds nothing.

@@ -78,12 +78,10 @@
     public void trackTimerEnd2(String event, Map<String, String> propertyMap) {
         try {
             // Starts from the preset properties; put replaces a value, so a caller key with the
-            // same name as a preset key overwrites it. A null propertyMap throws at the loop and
-            // ends in the catch, which only logs and sends no event.
+            // same name as a preset key overwrites it. A null propertyMap throws in putProperties
+            // and ends in the catch, which only logs and sends no event.
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            for (String key : propertyMap.keySet()) {
-                jsonObject.put(key, propertyMap.get(key));
-            }
+            putProperties(jsonObject, propertyMap);
             SensorsDataAPI.sharedInstance().trackTimerEnd(event, jsonObject);
 
         } catch (Exception e) {
@@ -220,14 +218,24 @@
         }
         try {
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            for (String key : propertyMap.keySet()) {
+            putProperties(jsonObject, propertyMap);
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts the caller's properties on top of the preset ones. Null values are skipped, because
+     * JSONObject.put with a null value would remove the preset property of that name.
+     */
+    private static void putProperties(JSONObject jsonObject, Map<String, String> propertyMap) throws JSONException {
+        for (String key : propertyMap.keySet()) {
+            if (propertyMap.get(key) != null) {
                 jsonObject.put(key, propertyMap.get(key));
             }
-            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
